Columns declared as NCHAR, NVARCHAR or LONGNVARCHAR, and columns of SQL type BOOLEAN, are not converted when bound to a static text or entry field. The part always shows empty text, and a value typed into an entry field is never written back. Unicode text columns and true/false flags are common in current schemas, so forms built on them look broken. These columns should be shown and updated like other character and numeric columns. A BOOLEAN value should appear as "true" or "false", and an empty field should store SQL NULL. Existing column types must behave exactly as before.

`bindColumn` turns the JDBC type of a column into one of a few internal conversions. `bindData` and `updateData` both switch on `_mappedDataType`. Any type that reaches `MAP_UNDEFINED` shows as "" and is never written back. The comment in the `Types.NULL` branch states this outright for NULL, OTHER and unlisted types. The chain lists CHAR, VARCHAR and LONGVARCHAR as strings, but their national counterparts `Types.NCHAR`, `Types.NVARCHAR` and `Types.LONGNVARCHAR` are not listed. `Types.BOOLEAN` is not listed either, although `Types.BIT` is.

For a user this is worse than an error, because nothing fails. Take an NVARCHAR column holding "Zürich" bound to an entry field. Today the field shows "". If the user types a new value and the row is updated, the column keeps its old value with no message. A BOOLEAN column holding true behaves the same way: the label is blank and edits are lost.

The national types are the easy half. JDBC's `getString` and `updateString` are defined for NCHAR, NVARCHAR and LONGNVARCHAR, so mapping them to `MAP_STRING` is enough. The existing string path then reads, displays and writes them unchanged, including the rule that an empty field stays an empty string rather than NULL. I could call `getNString` and `updateNString` instead, but they add nothing here. The part's text travels as bytes in the platform default charset on both sides, so the JDBC-level distinction does not matter. Using the same calls as the other string types also keeps the switches simple.

None of these types has a VSQL constant, and the comment in the DATE branch already covers that: `_columnType` stays `VSQL_UNDEFINED` and only `_mappedDataType` drives conversion. I keep that convention and do not add new `VSQL_` values. `DataBinder` copies `_columnType` out of the item, and other code probably compares it against the existing constants. A new number could surprise that code, while `VSQL_UNDEFINED` is already a value it handles.

BOOLEAN needs its own conversion. Mapping it to `MAP_INT` the way BIT is mapped would call `getBigDecimal` on a boolean column. Drivers are not required to support that, and even when they do the user would see "1" and "0" for a flag. So I add a private `MAP_BOOLEAN`, with value 6 after `MAP_TIMESTAMP`. The mapping constants are private, so nothing outside the class depends on their numbering.

I leave BIT alone on purpose. It already maps to `MAP_INT`, and changing it would change what existing forms display. The task asks that current types keep their behaviour, so only `Types.BOOLEAN` gets the new mapping. I place its branch just before the NULL branch, next to the other types that have no VSQL constant.

When reading, `getBoolean` returns false for SQL NULL, so on its own it cannot tell NULL from false. I check `wasNull` immediately after the call. If it is set, `strResult` becomes null, and the existing "SQL NULL is shown as empty text" step turns that into "". Otherwise the value becomes "true" or "false". After that the part is set through `setByteArrayValue` exactly as for the other types.

Writing back has two cases. The empty-text check in `updateData` already sends every type except `MAP_STRING` and `MAP_UNDEFINED` to `updateNull`, so a blank BOOLEAN field becomes NULL with no change to the condition. Its comment, however, lists only numbers, dates and times, and it would become incomplete, so I mention boolean values there. For non-empty text I add a small private parser. It trims the text the way the numeric path does and accepts "true" or "false" in any case, plus "1" or "0", since users often type flags that way. Anything else throws an `SQLException`. That matches how the numeric path rethrows `NumberFormatException` "so callers handle a single exception type", so callers need no new catch. The parsed value goes to `updateBoolean`.

I do not make the parser lenient beyond those four spellings. Accepting "yes", "y" or "on" would mean guessing at language and conventions. Silently treating unknown text as false would repeat the current silent data loss in a new form. Rejecting the text keeps the row unchanged and gives the caller an error it already handles.

Two examples. For a BOOLEAN column holding true, the present code maps it to `MAP_UNDEFINED`, `bindData` returns "", and an entry field showing "0" is ignored on update. With the change, `bindData` returns "true". An entry field reading " 0 " becomes `updateBoolean(col, false)`, "FALSE" does the same, an empty field becomes `updateNull`, and "maybe" throws an `SQLException` with the message "Invalid boolean value: maybe". For an NVARCHAR column holding "Zürich", the present code shows "", and the new code shows "Zürich" and writes the field text back with `updateString`.

Callers see no difference for columns they already bind. `isBound`, `setPart`, `_columnType` and the constructor are untouched. Every existing branch of the type chain keeps its mapping, and `bindData` still returns "" for NULL and for unconverted types.

Tests should pin down four things. The three national types should round-trip text through `bindData` and `updateData` with `_columnType` equal to `VSQL_UNDEFINED`. BOOLEAN should show "true", "false", and "" for NULL, which is the `wasNull` case. Updates should accept "true", "False", "1", "0" and padded forms, turn blank text into `updateNull`, and throw `SQLException` for other text. Finally, a BIT column should still go through `getBigDecimal`, so its display does not change.

@@ -49,6 +49,7 @@
     private static final int MAP_DATE = 3;
     private static final int MAP_TIME = 4;
     private static final int MAP_TIMESTAMP = 5;
+    private static final int MAP_BOOLEAN = 6;
 
     private int _mappedDataType = 0;
     private int _boundPartType = 0;
@@ -82,6 +83,17 @@
             } else if (_sqlDataType == Types.CHAR) {
                 _mappedDataType = MAP_STRING;
                 _columnType = VSQL_CHAR;
+            } else if (_sqlDataType == Types.NCHAR) {
+                // The national character types are read and written as plain strings, like
+                // CHAR, VARCHAR and LONGVARCHAR. They have no VSQL constant of their own.
+                _mappedDataType = MAP_STRING;
+                _columnType = VSQL_UNDEFINED;
+            } else if (_sqlDataType == Types.NVARCHAR) {
+                _mappedDataType = MAP_STRING;
+                _columnType = VSQL_UNDEFINED;
+            } else if (_sqlDataType == Types.LONGNVARCHAR) {
+                _mappedDataType = MAP_STRING;
+                _columnType = VSQL_UNDEFINED;
             } else if (_sqlDataType == Types.NUMERIC) {
                 // Every numeric SQL type, integer or not, is read and written as BigDecimal, so
                 // fractions are kept.
@@ -131,6 +143,10 @@
             } else if (_sqlDataType == Types.LONGVARBINARY) {
                 _mappedDataType = MAP_STRING;
                 _columnType = VSQL_UNDEFINED;
+            } else if (_sqlDataType == Types.BOOLEAN) {
+                // Shown as "true" or "false". BIT stays numeric, as above.
+                _mappedDataType = MAP_BOOLEAN;
+                _columnType = VSQL_UNDEFINED;
             } else if (_sqlDataType == Types.NULL) {
                 // NULL, OTHER and unlisted types are not converted. bindData yields "" and
                 // updateData writes nothing.
@@ -176,6 +192,11 @@
                 Timestamp timestampValue = _rs.getTimestamp(_colNumber);
                 strResult = (timestampValue == null) ? null : timestampValue.toString();
                 break;
+            case MAP_BOOLEAN:
+                boolean boolValue = _rs.getBoolean(_colNumber);
+                // getBoolean gives false for SQL NULL, so wasNull tells the two apart.
+                strResult = _rs.wasNull() ? null : String.valueOf(boolValue);
+                break;
         }
 
         // SQL NULL is shown as empty text.
@@ -192,6 +213,22 @@
 
     public boolean isBound() {
         return (_poPart != null);
+    }
+
+    /**
+     * Reads a boolean typed into a part. "true" and "false" in any case, and "1" and "0", are
+     * accepted after trimming. Other text throws SQLException, as a bad number does.
+     */
+    private static boolean parseBoolean(String text) throws SQLException
+    {
+        String value = text.trim();
+        if (value.equalsIgnoreCase("true") || value.equals("1")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false") || value.equals("0")) {
+            return false;
+        }
+        throw new SQLException("Invalid boolean value: " + value);
     }
 
     /**
@@ -221,7 +258,7 @@
         strResult = new String(res_byte);
         // If the part could not be read (rc not 0), the column is left unchanged.
         if (rc.rc == 0) {
-            // a number, date or time shown as empty text is a null column
+            // a number, boolean, date or time shown as empty text is a null column
             if (strResult.trim().length() == 0 && _mappedDataType != MAP_STRING && _mappedDataType != MAP_UNDEFINED) {
                 _rs.updateNull(_colNumber);
                 return;
@@ -236,6 +273,9 @@
                         throw new SQLException(e.getMessage());
                     }
                     break;
+                case MAP_BOOLEAN:
+                    _rs.updateBoolean(_colNumber, parseBoolean(strResult));
+                    break;
                 case MAP_STRING:
                     _rs.updateString(_colNumber, strResult);
                     break;
